The humidity dial's content description is a bare number. Someone relying on a screen reader hears "Humidity: 45" with no hint whether that is dry or humid, and still hears a number when no sensor is attached. A reading above 100 or below 0 can also be announced as is, although the needle never points there. The description should follow the figure with a comfort level: dry below 30, comfortable from 30 to 60, humid above 60. It should stay within 0 to 100, and say there is no reading without a sensor. The needle must behave as before.

The dial's drawGuage draws the scale and the range, then sets the content description to "Humidity: " followed by mReadingValue cast to an int. That one string is what this method gives a screen reader for the dial. It holds a number and nothing that helps judge it, and it takes the model's value without asking whether a sensor is behind it or whether the value makes sense as a percentage.

The clamp to 0 and 100 does exist, but it sits in the needle calculation, which writes the limited value back into the model. Whether the description benefits depends on which of the two runs first after a new reading arrives. I would expect the dial to be drawn before the needle, though that order is decided in the base class and still has to be checked. The description should not depend on it either way, so it needs to limit the value itself.

I considered showing comfort on the dial by splitting the band into coloured sections. How the base class turns a range into an arc would have to be settled first, and a section around the top of the dial may need to wrap past a full turn. That is a larger visual change. The text, by contrast, is assembled entirely in this class, and the people who hear it are the ones who miss the context the drawn dial gives, so that is where I put the comfort level.

The limits are two named integer constants, 30 and 60, both counted as comfortable. These are ordinary rule-of-thumb values for indoor humidity, and naming them makes them easy to adjust. I compare the whole percent that is announced rather than the raw float. Otherwise a reading of 60.4 would be spoken as 60 and called humid, while exactly 60 would be called comfortable, and the same spoken number would carry two different verdicts.

For the clamp I want one rule rather than two copies, so a small helper returns the limited value and both places use it. The needle code keeps assigning the result back to mReadingValue, so its comment about the stored reading stays true and the returned angle is unchanged. The description only reads the limited value and leaves the model alone, because composing a text should not alter data.

Some values make this concrete. With a sensor and a reading of 45, the present line gives "Humidity: 45" and the new one gives "Humidity: 45, comfortable". With 104.2 still in the model when the dial is drawn, the present line gives "Humidity: 104", while the new text is "Humidity: 100, humid". The needle for that reading is at -90 plus 100 times 3.6, which is 270, both before and after. With no sensor and a stored value of 0, today's text is "Humidity: 0", which sounds like a measurement; it becomes "Humidity: no reading".

The visible consequence for anyone else is the text itself. Anything that matches the whole description exactly, such as a UI test, would need updating, while a match on the "Humidity: " prefix keeps working. The words stay in English in the code, just as the existing prefix does; moving them all into string resources would be sensible, but it reaches beyond this class. The base class creates this dial through its one-argument constructor, and nothing about that needs to change.

A test should pin the edges of the levels: 29 is dry, 30 and 60 are comfortable, 61 is humid, and 60.4 is announced as 60 and comfortable. It should also check that -3 is described as 0 and dry and 104.2 as 100 and humid, that drawing alone leaves mReadingValue untouched, and that a null mSensor gives the no-reading text whatever value is stored. For the needle, readings of -3, 50 and 104.2 should still yield -90, 90 and 270, with the limited value written back to the model.

@@ -3,7 +3,8 @@
  * every 36 degrees, one blue band and a needle turning 3.6 degrees per percent. internalInit fixes
  * the span at 0 to 360, which makes the per-degree value exactly 1, and initScale relies on that
  * for its label angles. The band is drawn without any canvas rotation, unlike the 270-degree
- * dials.
+ * dials. The content description gives the reading with a comfort level (dry, comfortable or
+ * humid), or says that there is no reading when no sensor is attached.
  */
 package fourier.milab.ui.weather.widget.guage;
 
@@ -21,6 +22,11 @@
     private final static int DEFAULT_RANGE_NUMBER = 1;
     private final static float DEFAULT_RING_ANGLE = 360f;
     private final static int DEFAULT_SCALE_NUMBER = 10;
+    private final static float MIN_PERCENT = 0f;
+    private final static float MAX_PERCENT = 100f;
+    // Whole percents between these two, both included, are described as comfortable.
+    private final static int COMFORT_LOWEST_PERCENT = 30;
+    private final static int COMFORT_HIGHEST_PERCENT = 60;
 
     public WeatherStationHumidityGuage(Context context) {
         super(context);
@@ -104,7 +110,36 @@
     public void drawGuage(Canvas c) {
         drawScale(c);
         drawRange(c);
-        setContentDescription("Humidity: "+ (int)mModel.mReadingValue);
+        setContentDescription(describeHumidity());
+    }
+
+    // Limits the reading as the needle does, but leaves the model untouched.
+    private String describeHumidity() {
+        if (mModel.mSensor == null) {
+            return "Humidity: no reading";
+        }
+        int percent = (int) clampToPercent(mModel.mReadingValue);
+        return "Humidity: " + percent + ", " + comfortLevelFor(percent);
+    }
+
+    private static String comfortLevelFor(int percent) {
+        if (percent < COMFORT_LOWEST_PERCENT) {
+            return "dry";
+        }
+        if (percent > COMFORT_HIGHEST_PERCENT) {
+            return "humid";
+        }
+        return "comfortable";
+    }
+
+    private static float clampToPercent(float reading) {
+        if (reading < MIN_PERCENT) {
+            return MIN_PERCENT;
+        }
+        if (reading > MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return reading;
     }
 
     @Override
@@ -115,12 +150,7 @@
         } else {
             // The clamp to 0–100 writes back into the model, so the stored reading stays in range
             // after this call.
-            if (mModel.mReadingValue < 0f) {
-                mModel.mReadingValue = 0f;
-            }
-            if (mModel.mReadingValue > 100f) {
-                mModel.mReadingValue = 100f;
-            }
+            mModel.mReadingValue = clampToPercent(mModel.mReadingValue);
             // 0 gives -90, 50 gives 90 and 100 gives 270, matching the labels 50 at 90 and 100 at
             // 270; 10 gives -54, one full turn from label 10 at 306.
             return -90f + (mModel.mReadingValue * 3.6f);
